The script editor's code sense tokens recognise parentheses and braces, but a square bracket is lumped in with everything unclassified. Code walking a script therefore cannot tell that a comma inside an array literal is nested, and has to compare text itself.

Square brackets should be recognised like the other pairs, both on wrapped tokens and on raw lexer tokens. It should also be possible to ask whether a token opens or closes any of the three pairs, and whether a closing token belongs to a given opening one. Square brackets then no longer count as "other"; all other tokens keep their classification.

The classification of an operator is a chain of exact text comparisons that ends with ";" and "=". The comment below the chain says what happens to the rest: an operator that matches none of the strings falls through and ends as OTHER unless its text is "function" or "var". Neither "[" nor "]" is one of the names in Kind, so both end up as OTHER, indistinguishable from a plus sign. For a script parser that is a real gap, because square brackets delimit a nested region just as parentheses and braces do.

The need is easiest to see from the caller's side. SyntaxTree accepts a comma as a separator when isComma() holds and its paren and brace counts are both zero. Take var a = [1, 2], b. At the comma between 1 and 2 no parenthesis or brace is open, so that condition is true, and the parser probably takes the 2 for the start of a new declaration. It cannot do better with predicates alone, since nothing on the token tells it that a square bracket has been opened.

So the first step is to give the two brackets their own kinds, LeftBracket and RightBracket, with instance predicates beside the brace ones. With the new lines a token of type OPERATOR and text "[" answers true to isLeftBracket() and false to isOther(); today the same token answers true to isOther(). Likewise "]" moves from OTHER to RightBracket. The comparisons join the end of the operator chain, and since every comparison there is against a different complete string, their position cannot take a match away from ";" or "=".

Raw tokens need the same treatment. The static punctuation predicates test for TokenType.OPERATOR plus the exact text, and code that holds unwrapped tokens would otherwise be left behind. I give them isLeftBracket and isRightBracket in the same form, so that a wrapped and a raw "[" get the same answer. Sharing names with the instance methods is already the pattern here, as isComma exists in both forms, and the parameter lists keep them apart.

Three pairs also make the caller's bookkeeping clumsier: every place that tracks nesting would have to spell out three predicates for opening and three for closing, and forgetting one is precisely the mistake that square brackets invite now. I therefore add isOpening() and isClosing(), each a plain disjunction over the three pairs, with static counterparts for raw tokens. A caller that only wants depth can then keep one counter: for var a = [1, 2], b it is 1 at the first comma and 0 at the second.

A single counter does not notice a mismatch, though, and an editor sees half-typed scripts all the time. For that I want isClosingFor(opening), which is true only when both tokens belong to the same pair. A "]" asked about "[" gives true; a "]" asked about "(" gives false, and so does a comma asked about anything. If the argument is not an opening token at all the answer is also false, since each branch demands a specific left-hand kind. This one stays instance-only: a caller matching pairs has to keep the opening token on a stack, and wrapped tokens suit that best.

I considered exposing Kind so that callers could switch over it, but its own comment says it is private so that other classes go through the is* predicates, and that is a sound boundary. Keeping to names that begin with is also leaves that comment true. Another thought was to treat "[" as a kind of LeftBrace, which would make existing counting work at once. That would be wrong: callers use isLeftBrace() and isRightBrace() for function bodies, and an array literal would start to look like a block.

The one difference existing callers can notice is isOther() turning false for the two brackets. The calls I know of in SyntaxTree ask about parentheses, braces, commas, semicolons, "=", "function" and "var", and none of those answers change. Whether anything relies on isOther() for a bracket still has to be checked, though it is unlikely given that the value only means unclassified. Making SyntaxTree count square brackets is a separate step in that class; this only makes it possible.

One assumption deserves a check: that the lexer reports square brackets with type OPERATOR. It evidently does so for "}", since the static check requires it, and brackets are probably handled alike. Were they given another type, the new predicates would simply answer false and nothing else would shift.

A test should pin the classification of "[" and "]" through both forms, and that isOther() is false for them while still true for an operator such as "+". It should check isOpening and isClosing across all six characters, plus a comma that is neither. For isClosingFor, the full three by three table of closing against opening tokens is small enough to write out, with true only on the diagonal. Running the script var a = [1, 2], b through the real lexer would settle the type assumption at the same time.

@@ -64,6 +64,10 @@
 				return Kind.SemiColon;
 			} else if (sValue.equals("=")) {
 				return Kind.Eq;
+			} else if (sValue.equals("[")) {
+				return Kind.LeftBracket;
+			} else if (sValue.equals("]")) {
+				return Kind.RightBracket;
 			}
 		// An operator matching none of the strings above falls through into these keyword checks
 		// and then to default, ending as OTHER unless its text is "function" or "var".
@@ -94,6 +98,14 @@
 		return m_kind == Kind.RightBrace;
 	}
 
+	public boolean isLeftBracket() {
+		return m_kind == Kind.LeftBracket;
+	}
+
+	public boolean isRightBracket() {
+		return m_kind == Kind.RightBracket;
+	}
+
 	public boolean isComma() {
 		return m_kind == Kind.Comma;
 	}
@@ -118,6 +130,30 @@
 		return m_kind == Kind.Var;
 	}
 
+	/**
+	 * True for "(", "{" and "[", the tokens that start a nested region of the script.
+	 */
+	public boolean isOpening() {
+		return isLeftParen() || isLeftBrace() || isLeftBracket();
+	}
+
+	/**
+	 * True for ")", "}" and "]", the tokens that end a nested region of the script.
+	 */
+	public boolean isClosing() {
+		return isRightParen() || isRightBrace() || isRightBracket();
+	}
+
+	/**
+	 * True if this token is the closing counterpart of the given one, e.g. "]" for "[" but not
+	 * "]" for "(".
+	 */
+	public boolean isClosingFor(SyntaxToken opening) {
+		return (isRightParen() && opening.isLeftParen())
+				|| (isRightBrace() && opening.isLeftBrace())
+				|| (isRightBracket() && opening.isLeftBracket());
+	}
+
 	public boolean isOther() {
 		return m_kind == Kind.OTHER;
 	}
@@ -142,6 +178,24 @@
 		return token.type == TokenType.OPERATOR && token.getString(document).equals("}");
 	}
 
+	public static boolean isLeftBracket(Token token, SyntaxDocument document) {
+		return token.type == TokenType.OPERATOR && token.getString(document).equals("[");
+	}
+
+	public static boolean isRightBracket(Token token, SyntaxDocument document) {
+		return token.type == TokenType.OPERATOR && token.getString(document).equals("]");
+	}
+
+	public static boolean isOpening(Token token, SyntaxDocument document) {
+		return isLeftParen(token, document) || isLeftBrace(token, document)
+				|| isLeftBracket(token, document);
+	}
+
+	public static boolean isClosing(Token token, SyntaxDocument document) {
+		return isRightParen(token, document) || isRightBrace(token, document)
+				|| isRightBracket(token, document);
+	}
+
 	public static boolean isComma(Token token, SyntaxDocument document) {
 		return token.type == TokenType.OPERATOR && token.getString(document).equals(",");
 	}
@@ -158,7 +212,8 @@
 	 * Private, so other classes classify tokens only through the is* predicates.
 	 */
 	private static enum Kind {
-		LeftParen, RightParen, LeftBrace, RightBrace, Comma, SemiColon, Dot, Eq, Function, Var, OTHER
+		LeftParen, RightParen, LeftBrace, RightBrace, LeftBracket, RightBracket, Comma, SemiColon, Dot, Eq,
+		Function, Var, OTHER
 	};
 
 }
